Callers of IndexedFlow who need a particular wrapper have to know which index stands for it. The index and the integer handed to DispatchCollector or IndexedCollector are different numbers with irregular gaps, and a wrong index is never refused: it quietly selects another wrapper. Let callers create an IndexedFlow by naming the collector kind and the argument they want. A combination that no index provides should fail immediately with a clear message, before anything is collected. Creating a flow from a raw index must keep working exactly as it does now.

IndexedFlow takes a ValueFlow and an Int, and collect turns that Int into a wrapper around the downstream collector. Indices 0 to 18 select a DispatchCollector, 19 to 28 select an IndexedCollector, and everything else ends in the else branch, which builds an IndexedCollector with 12. The constructor therefore asks for a branch number, although what a caller really wants is a collector kind and its argument.

The two numbers are easy to confuse because their ranges overlap. The comment at the top of the dispatch branches says that indices 0 to 6 give arguments 5 to 11. A caller who wants a DispatchCollector with 5 and writes IndexedFlow(flow, 5) gets one with 10, since index 5 is the sixth entry of that run. The correct index is 0. Both numbers are plain Ints, so the compiler cannot help.

The IndexedCollector side is worse, because a mistake there can change the kind as well. Its arguments start at 0 with index 19, then index 20 gives 2 and index 21 gives 4. Someone who wants an IndexedCollector with 2 and passes 2 gets a DispatchCollector with 7. Nothing fails at that moment, and the values simply go through the wrong wrapper.

The cause is that the mapping can only be followed from index to wrapper, and only while collecting. What is missing is the opposite direction, available when the flow is created. I add two functions to a companion object, withDispatch and withIndexed. Each takes the upstream flow and the wanted argument, finds the index, and returns an ordinary IndexedFlow built through the existing constructor.

I considered making the constructor strict, so that it throws for an index outside 0 to 28. That would not solve the problem: 5 is a valid index, and the caller who meant argument 5 would still get 10. It would also break anyone who relies on the else branch, whose comment deliberately says that no index is rejected. The constructor therefore stays as permissive as it is, and only the new functions are strict.

Another possibility is a constructor that takes a collector kind next to the argument. That would need a new type for the kind, and a second way of storing the choice beside the index field. The field is public and marked @JvmField, so other code probably reads it. With two functions that resolve to an index, the index field remains the only state that decides the wrapper, and collect needs no new logic.

It is also tempting to fill the gaps, so that every argument has an index. I do not want that here. The first dispatch run stops at 11 and the sequence then jumps past 12 to 15, and 1 and 3 never occur for IndexedCollector. Those integers probably have no meaning to the collectors, which would have to be checked before anything offered them. Rejecting them is the honest answer, because no index selects them today.

The rejection has to be an exception and not a fallback. For withDispatch(flow, 12), choosing a neighbouring argument or dropping into the else branch would reproduce the silent substitution that I am trying to remove. The function throws IllegalArgumentException, and the message contains the argument and the accepted ranges, 5..11, 16..18, 20..24 and 26..29. It is thrown while the flow is being created, so the upstream flow is never touched.

With the new functions the earlier examples become direct. withDispatch(flow, 5) resolves to index 0, which gives a DispatchCollector with 5, where IndexedFlow(flow, 5) gives 10. withIndexed(flow, 2) resolves to index 20, which gives an IndexedCollector with 2. withIndexed(flow, 3) throws, and its message lists 0, 2 and 4..12 as the accepted arguments.

Argument 12 for IndexedCollector needs a decision of its own, because only the else branch produces it. It is a real, reachable wrapper, so refusing it would make the new function less capable than the constructor. Many indices lead there, and I choose 29, the first one above the explicit cases. That gives index 29 a meaning it did not have before: if someone later assigns it to a different wrapper, withIndexed(flow, 12) would silently change. I put a warning directly above the else branch, where such a case would be inserted.

For the lookup I write one line per argument instead of ranges with offsets. Ranges would be shorter, but the dispatch side needs a different offset for each of its four runs: 5, 9, 10 and 11. An error in one offset would shift a whole run and be hard to spot. With explicit pairs such as 16 -> 7, a reviewer can compare each line with the branch for that index, and the gaps show up as missing lines.

The cost is that the mapping now exists in both directions and the two have to agree. Deriving both from one shared table would avoid this, but it would mean rewriting every branch of collect for a feature that should not alter existing behaviour. I accept the duplication and document it at both ends: the comment at the start of the branches points to the companion object, and the companion object points back. The comments about the gaps also say that the new functions reject those values.

I mark both functions @JvmStatic, because the fields already carry @JvmField and Java callers should be able to write IndexedFlow.withDispatch(flow, 5) without going through Companion. No import is needed, since the signatures use only ValueFlow, Int and the class itself. For existing users of the constructor nothing changes: its parameters are the same, and each index, including negative ones, still reaches the same branch.

A test should call withDispatch for all nineteen accepted arguments and withIndexed for all eleven, and compare the index field of each result with the expected value. It should also check that a flow built from argument 12 through withIndexed really wraps with 12 when collected, because that case depends on the else branch. For rejection, 4, 12, 15, 19, 25 and 30 cover the edges and gaps of withDispatch, and -1, 1, 3 and 13 do the same for withIndexed. An upstream flow that records calls to collect can confirm that neither success nor failure in these functions starts a collection.

@@ -4,6 +4,10 @@
  * to either a DispatchCollector or an IndexedCollector, each built with its own integer argument.
  * Both fields are final, so every collection of the same instance uses the same mapping, while
  * each call builds a fresh wrapper around the collector it receives.
+ *
+ * The index is not the integer argument of the wrapper. Callers that know the collector kind and
+ * the argument they want use withDispatch or withIndexed, which find the index for them and refuse
+ * a combination that no index selects.
  */
 package transform
 
@@ -13,6 +17,8 @@
 import index.IndexedCollector
 
 // Forwards the upstream flow to the collector, wrapped in the collector variant selected by index.
+// The constructor takes the raw index and accepts every Int; withDispatch and withIndexed take the
+// argument of the wrapper instead and accept only arguments that an index can produce.
 class IndexedFlow(@JvmField val flow: ValueFlow, @JvmField val index: Int) : ValueFlow {
     /**
      * Nothing reaches the upstream flow until this suspend call, which finishes when flow.collect
@@ -22,10 +28,12 @@
     override suspend fun collect(collector: ValueCollector) {
         // Indices 0 to 18 select DispatchCollector and 19 to 28 select IndexedCollector; any other
         // value, including negatives and anything above 28, falls to the else branch, so no index
-        // is rejected.
+        // is rejected. withDispatch and withIndexed in the companion object hold the same mapping
+        // from argument to index, so a branch that changes here has to change there as well.
         when (index) {
             // Dispatch arguments rise with the index but are not contiguous: indices 0 to 6 give 5
-            // to 11, then the sequence jumps past 12 to 15.
+            // to 11, then the sequence jumps past 12 to 15. withDispatch rejects the arguments that
+            // are left out.
             0 -> flow.collect(
                 DispatchCollector(
                     collector,
@@ -144,7 +152,7 @@
                 )
             )
             // IndexedCollector arguments restart at 0 with index 19; index 20 gives 2 and index 21
-            // gives 4, so 1 and 3 never occur.
+            // gives 4, so 1 and 3 never occur and withIndexed rejects them.
             19 -> flow.collect(
                 IndexedCollector(
                     collector,
@@ -208,12 +216,94 @@
                     11
                 )
             )
+            // withIndexed passes index 29 to get the argument 12 from this branch. If 29 ever gets
+            // a case of its own, withIndexed needs another index that still ends up here.
             else -> flow.collect(
                 IndexedCollector(
                     collector,
                     12
                 )
             )
+        }
+    }
+
+    companion object {
+        // Both functions read the branches of collect backwards, from argument to index, with one
+        // line per argument so that each line can be compared with its branch.
+
+        /**
+         * Returns a flow that forwards the given upstream flow through a DispatchCollector built
+         * with the given argument, so the caller does not have to know the index that selects it.
+         *
+         * The accepted arguments are 5 to 11, 16 to 18, 20 to 24 and 26 to 29. Any other argument
+         * is rejected here, before anything is collected, and never replaced by a different one.
+         *
+         * @throws IllegalArgumentException if no index selects a DispatchCollector with argument
+         */
+        @JvmStatic
+        fun withDispatch(flow: ValueFlow, argument: Int): IndexedFlow {
+            val index = when (argument) {
+                5 -> 0
+                6 -> 1
+                7 -> 2
+                8 -> 3
+                9 -> 4
+                10 -> 5
+                11 -> 6
+                // No index gives 12 to 15.
+                16 -> 7
+                17 -> 8
+                18 -> 9
+                // No index gives 19.
+                20 -> 10
+                21 -> 11
+                22 -> 12
+                23 -> 13
+                24 -> 14
+                // No index gives 25.
+                26 -> 15
+                27 -> 16
+                28 -> 17
+                29 -> 18
+                else -> throw IllegalArgumentException(
+                    "No index selects a DispatchCollector with argument $argument; " +
+                        "expected 5..11, 16..18, 20..24 or 26..29"
+                )
+            }
+            return IndexedFlow(flow, index)
+        }
+
+        /**
+         * Returns a flow that forwards the given upstream flow through an IndexedCollector built
+         * with the given argument, so the caller does not have to know the index that selects it.
+         *
+         * The accepted arguments are 0, 2 and 4 to 12. Any other argument is rejected here, before
+         * anything is collected, and never replaced by a different one.
+         *
+         * @throws IllegalArgumentException if no index selects an IndexedCollector with argument
+         */
+        @JvmStatic
+        fun withIndexed(flow: ValueFlow, argument: Int): IndexedFlow {
+            val index = when (argument) {
+                0 -> 19
+                // No index gives 1 or 3.
+                2 -> 20
+                4 -> 21
+                5 -> 22
+                6 -> 23
+                7 -> 24
+                8 -> 25
+                9 -> 26
+                10 -> 27
+                11 -> 28
+                // Only the else branch of collect gives 12; 29 is the first index that reaches it.
+                12 -> 29
+                else -> throw IllegalArgumentException(
+                    "No index selects an IndexedCollector with argument $argument; " +
+                        "expected 0, 2 or 4..12"
+                )
+            }
+            return IndexedFlow(flow, index)
         }
     }
 }
